Changing a password can leave the screen in a wrong state. If the device is offline when the request would go out but back online when the task finishes, the screen closes although nothing was sent. If the connection drops after a successful change, the profile is saved but the screen stays open behind a no-connection notice. Some replies end in a toast that just reads "null". A second tap while a request is running clears the first request's outcome. Each attempt should report what actually happened to it, and only one should run at a time.

Today the reset task sends its outcome through two fields on the activity, success and message. onPreExecute clears both. doInBackground fills them as it parses the reply. onPostExecute reads them back, but only after checking the network a second time. doInBackground itself returns null on every path, so the task's own result is never used. Because of this, what the screen does depends on the fields' state and on connectivity when the task finishes. It does not depend on what the attempt actually did.

The second connectivity check causes two wrong outcomes. First case: the device is offline when doInBackground starts. Nothing is sent and success stays null. If the connection is back by onPostExecute, the null success is read as "the user branch ran" and finish() closes the screen, so the user believes the password changed. Second case: the request succeeds and the new profile, including a fresh auth_token, is committed to preferences. If the device is offline by onPostExecute, only Helper.noConnection runs. The screen stays open over a change that already happened, and its resetpwd_url still carries the old token.

The parsing logic has its own gaps, because the inner try catches the JSONException from getString. Take {"success":"true","user":{...}}. success becomes "true", no exception is thrown, and the user branch never runs, so the profile is not saved. onPostExecute then sees a non-null success and toasts "" + message. message is null, so the toast reads "null", and the screen stays open. Take {"success":"false"} with a user object and no message. success is already "false" when getString("message") throws. Control falls into the user branch, which saves the profile, and the screen again shows "null" and stays open. A refusal ends up persisting a profile.

There is also overlap between attempts. The submit button stays enabled while the dialog is up. A second tap starts a new task whose onPreExecute runs at once on the UI thread. It clears success and message and replaces person, while the first task may still be in doInBackground writing to those same fields.

My plan is for each attempt to carry its own outcome. A small private static ResetResult holds a status and a message. The status is one of four values: NOT_SENT when offline, CHANGED when the returned user was saved, REJECTED when the server refused, and FAILED when the request or reply was unusable. The task becomes AsyncTask<String, Void, ResetResult>, and every path in doInBackground returns one. The submit click still passes resetpwd_url as a String, so execute is unchanged. onPostExecute switches on the status and no longer checks the network.

I considered a smaller fix: keep the fields and add a flag for "was sent". That would still leave a second tap free to overwrite the first attempt's state, and it would keep the fragile inner try whose exception handling decides the branch. Returning a value from doInBackground is what AsyncTask is built for. It also lets the parsing use has() and optString() in place of exception-driven branching.

The parsing order is explicit. If the reply has "success" equal to "false" in any letter case, it is REJECTED, whatever else it carries. Nothing is saved, and the server's message is shown, or "Password change failed" when there is none. Otherwise, a reply carrying "user" is CHANGED once the nine fields are read and committed, exactly as today. A reply with neither, such as {"success":"true"} alone, is FAILED with the generic text, instead of a toast reading "null". A null or non-JSON reply, a user object missing any field, and ClientProtocolException or IOException all stay FAILED with the same text as before. The user fields are still read before any putString, so a partial user object leaves preferences untouched, as it does now.

To keep the user-parsing block at its current indentation, I keep the outer isNetworkConnected guard and put the NOT_SENT return after it. Every path inside the try returns, so the fall-through is reached only when offline. The generic failure string appears in five places, so I lift it into one private constant in the activity. Its text stays the same.

I keep success and message on the activity, because other code in the package may read them. Their meaning narrows: onPreExecute still clears them when an attempt starts, and onPostExecute sets them from the result. success becomes "false" after REJECTED or FAILED and null after CHANGED or NOT_SENT, and message mirrors the result's message. That matches the old convention that a null success means no refusal was recorded. The field comment is updated to say this. The comment on HttpAsyncTask, which claims doInBackground returns null, has to change too, as does the comment on the offline guard.

For overlap, onPreExecute disables btnsubmit. onPostExecute enables it again for NOT_SENT, REJECTED and FAILED. CHANGED finishes the activity, so re-enabling is pointless there. This keeps one task at a time using person and the two fields. The click handler's validation and its mismatch toast are unchanged, and a valid tap still starts a fresh task.

Some cases keep their current result. With {"success":"false","message":"Wrong password"}, both old and new code toast "Wrong password" and keep the screen open. The new code also returns the button to enabled. Offline at both ends still shows only the connection notice. A bare user reply with no "success" key still saves the profile and closes the screen. The dialog is still dismissed first, before any finish().

Other cases change. Offline at start and online at the end now gives the connection notice instead of a silent close. A successful change that loses the connection before onPostExecute now closes the screen, since the profile is already stored. {"success":"true","user":{...}} now saves and closes instead of saving nothing and toasting "null". {"success":"false"} with a user now shows "Password change failed" and saves nothing.

Callers are unaffected. ProfileActivity opens this screen with a plain Intent, and the account test starts it with an empty one. Neither reaches into the task. A test should probably pin down the parsing table: given a reply string, the status and message that come out, and whether preferences were written. It should also check that onPostExecute with CHANGED finishes the activity even when the network check would fail, that NOT_SENT shows the notice and re-enables the button, and that the button is disabled between onPreExecute and onPostExecute. Whether the test harness can stub the connectivity check still has to be checked.

@@ -37,11 +37,13 @@
     EditText edtexitingpwd, edtnewpwd, edtconfirmpwd;
     Person person;
     /**
-     * resetpwd_url is built once in onCreate. success and message carry each attempt's outcome
-     * from doInBackground to onPostExecute, and they live on the activity, so they outlast a
-     * single task.
+     * resetpwd_url is built once in onCreate. success and message record the outcome of the last
+     * finished attempt: they are cleared when an attempt starts and set in onPostExecute, where
+     * success is "false" after a refusal or failure and null otherwise. The outcome itself travels
+     * from doInBackground to onPostExecute as that task's ResetResult.
      */
     String resetpwd_url, success, message;
+    private static final String FAILED_MESSAGE = "Password change failed";
     String TAG = "ResetPasswordActivity";
     Button btnsubmit;
 
@@ -160,10 +162,31 @@
     }
 
     /**
-     * doInBackground returns null on every path. The outcome travels through the activity's
-     * success and message fields instead.
-     */
-    private class HttpAsyncTask extends AsyncTask<String, Void, String> {
+     * Outcome of one reset attempt. NOT_SENT means the device was offline and nothing was sent,
+     * CHANGED that the returned user was saved, REJECTED that the server refused the change and
+     * FAILED that the request or its reply could not be used.
+     */
+    private static class ResetResult {
+        static final int NOT_SENT = 0;
+        static final int CHANGED = 1;
+        static final int REJECTED = 2;
+        static final int FAILED = 3;
+
+        final int status;
+        final String message;
+
+        ResetResult(int status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+    }
+
+    /**
+     * doInBackground returns the attempt's own ResetResult on every path, and onPostExecute acts
+     * on that result alone. The submit button stays disabled while a task runs, so only one
+     * attempt uses the shared Person snapshot at a time.
+     */
+    private class HttpAsyncTask extends AsyncTask<String, Void, ResetResult> {
         private ProgressDialog dialog;
         private Context context;
 
@@ -178,6 +201,9 @@
             Log.e("msg", "Inside on PreExcecute()");
             dialog.setMessage("Loading...");
             dialog.show();
+            // One attempt at a time; onPostExecute enables the button again unless the screen
+            // closes.
+            btnsubmit.setEnabled(false);
             // Clear the outcome of any earlier attempt
             success = null;
             message = null;
@@ -190,10 +216,10 @@
         }
 
         @Override
-        protected String doInBackground(String... uri) {
+        protected ResetResult doInBackground(String... uri) {
             Log.e("msg", "Inside doin background()");
-            // When offline, nothing is sent and success stays null from onPreExecute, so
-            // onPostExecute's own connection check decides what follows.
+            // When offline, nothing is sent and the attempt reports NOT_SENT from the end of
+            // this method.
             if (Helper.isNetworkConnected(context)) {
                 try {
                     // The body is flat, e.g. {"password":"old","new_password":"new"}. The confirm
@@ -207,20 +233,17 @@
                     // A null or non-JSON result throws JSONException here. The outer catch handles
                     // it and marks the attempt as failed.
                     JSONObject jsonObject = new JSONObject(result);
-                    try {
-                        // getString throws when "success" is absent, which routes control to the
-                        // user branch below. When "success" is present, a "false" value in any
-                        // letter case also reads "message".
-                        success = jsonObject.getString("success");
-                        if (success.equalsIgnoreCase("false")) {
-                            // A missing "message" throws inside the same inner try, so control
-                            // falls into the user branch. If there is no "user" either, the outer
-                            // catch records the generic failure.
-                            message = jsonObject.getString("message");
-                            Log.e(TAG, "" + message);
-                        }
-                    } catch (JSONException e) {
-                        // No "success" key: the response carries the updated user
+                    // "success" equal to "false" in any letter case is a refusal, whatever else
+                    // the reply carries: nothing is saved and the server's message is shown, or
+                    // the generic text when the reply has none.
+                    if (jsonObject.has("success")
+                            && jsonObject.getString("success").equalsIgnoreCase("false")) {
+                        String reason = jsonObject.optString("message", FAILED_MESSAGE);
+                        Log.e(TAG, "" + reason);
+                        return new ResetResult(ResetResult.REJECTED, reason);
+                    }
+                    // Otherwise only a reply carrying the updated user counts as a change.
+                    if (jsonObject.has("user")) {
                         JSONObject jsonsubObject = jsonObject.getJSONObject("user");
                         String u_id = jsonsubObject.getString("id");
                         String username = jsonsubObject.getString("username");
@@ -244,47 +267,56 @@
                         // keeps the old token until onCreate runs again.
                         ZalmeTorApplication.appEditor.commit();
                         Log.e(TAG, "Password Changed successfully ");
+                        return new ResetResult(ResetResult.CHANGED, null);
                     }
+                    // A reply with neither a refusal nor a user, e.g. {"success":"true"} alone,
+                    // is not treated as a change.
+                    return new ResetResult(ResetResult.FAILED, FAILED_MESSAGE);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Each failure path sets this same pair, so onPostExecute shows "Password
-                    // change failed" and keeps the screen open for another try.
-                    success = "false";
-                    message = "Password change failed";
+                    // Each failure path reports the same generic text, so onPostExecute shows
+                    // "Password change failed" and keeps the screen open for another try.
+                    return new ResetResult(ResetResult.FAILED, FAILED_MESSAGE);
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
-                    success = "false";
-                    message = "Password change failed";
+                    return new ResetResult(ResetResult.FAILED, FAILED_MESSAGE);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    success = "false";
-                    message = "Password change failed";
+                    return new ResetResult(ResetResult.FAILED, FAILED_MESSAGE);
                 }
 
             }
-            return null;
+            return new ResetResult(ResetResult.NOT_SENT, null);
         }
 
         @Override
 
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ResetResult result) {
             Log.e("msg", "Inside on PostExcecute()");
             // Dismissed first so the dialog does not outlive the screen when finish() follows.
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            if (Helper.isNetworkConnected(context)) {
-                // Any "success" value shows the message, including a failed request. A null
-                // success means the "user" branch ran, and the screen closes.
-                if (success != null) {
+            // The activity fields keep a record of this attempt once it has finished.
+            boolean refused = result.status == ResetResult.REJECTED
+                    || result.status == ResetResult.FAILED;
+            success = refused ? "false" : null;
+            message = result.message;
+            switch (result.status) {
+                case ResetResult.CHANGED:
+                    // The new profile is already saved, so the screen closes even if the
+                    // connection dropped while the reply was handled.
+                    finish();
+                    break;
+                case ResetResult.NOT_SENT:
+                    // Nothing was sent, so only the connection notice is shown.
+                    Helper.noConnection(context);
+                    btnsubmit.setEnabled(true);
+                    break;
+                default:
                     Toast.makeText(ResetPasswordActivity.this, "" + message, Toast.LENGTH_LONG).show();
-                } else {
-                    finish();
-                }
-            } else {
-                // Offline at completion, only the connection notice is shown, whatever
-                // doInBackground recorded.
-                Helper.noConnection(context);
+                    btnsubmit.setEnabled(true);
+                    break;
             }
         }
     }
